The news/articles screen keeps its tab state in several places that can disagree. The remembered tab, the buttons' selected flags, their clickability and their colours are each set by hand, and onResume only restores the news button. List loads probably finish in the background. Switching tabs quickly can let a slow load of the other list replace the visible one. Tapping a row then reads it as the wrong model and crashes. The remembered tab should drive the buttons and the load on resume and on every tap. Results for a tab no longer chosen should be ignored. Tapping a row should always open the right details.

Right now the screen's state lives in three places at once. There is the `selected` field. There are the selected flags on `mNews` and `mArticles`. And there is the clickability and text colour of the two buttons. The header comment says these must "stay in step", and the code keeps them in step by hand. `onClick` repeats six button calls in each case. `initUI` makes only the news button unclickable. `onResume` restores only the news selection, and only when `selected==0`. For articles it trusts that the reused button still carries its old selected flag. `onResume` then picks the task from `mArticles.isSelected()`, not from `selected`. So two sources of truth decide one thing.

The real failure comes from timing. `onClick` starts a new `DatabaseAsync` on every tap, and `onResume` starts another. The class name suggests these probably run off the main thread and report back through `onDBSuccess` later. `onDBSuccess` switches only on the `taskId` it receives. It puts whichever adapter matches that id into `mListView`, whatever the buttons currently show. `onItemClick` then casts the tapped row based on `mNews.isSelected()`.

Take a concrete run. The user is on news and taps articles, which starts task 1009. Before that finishes, they tap news again, which starts 1010. If 1010 returns first and 1009 second, the last adapter set is the `InfoFragmentAdapter` full of `ArticlesModel`, while `mNews` is selected. Tapping any row runs `(NewsMobileModel) adapterView.getItemAtPosition(position)` on an `ArticlesModel` and throws a `ClassCastException`. Even without the crash, the user sees articles under a highlighted news button.

I want the remembered tab to be the single source of truth. Every piece of derived state should come from it in one place. I am adding named constants for the two tab values and the two task ids. The bare 0/1 and 1009/1010 literals are spread across `onResume`, `onClick` and `onDBSuccess`, and the header comment only explains them in passing. A small `taskForTab` maps a tab to its task id. Both the load and the result check use it, so they cannot drift apart.

Next comes `applyTabState`. It sets the selected flag, clickability and text colour of both buttons from `selected`. The active button becomes selected, unclickable and white; the other becomes clickable and blue. This matches exactly what the two `onClick` cases do today, just written once. `selectTab(tab)` stores the tab, applies the state and starts the load. Both `onClick` cases shrink to one call each. `loadList` starts the `DatabaseAsync` for the current tab, and `onResume` calls it too. `onResume` now also calls `applyTabState`, so articles is restored as fully as news instead of relying on leftover button state.

In `initUI` the single `mNews.setClickable(false)` becomes `applyTabState()`. On first inflation `selected` is still news, so the news button is selected and unclickable as before. It now also gets white text right away, and the articles button gets blue text, instead of waiting for the first tap to set colours. It also marks news as selected immediately. `onResume` did that anyway, so nothing visible changes there. `getResources()` is safe there because `initUI` runs while the fragment is attached. This is a small visible difference, and it is what "the buttons always reflect the tab" means.

For stale results, `onDBSuccess` returns early when `taskId != taskForTab(selected)`. In the run above, the late 1009 result arrives while `selected` is news, whose task is 1010, so it is dropped. The news list from the 1010 result stays. Under the current lines that same late result would have replaced it.

The opposite order is still correct. If 1009 arrives first it is dropped, and 1010 arrives later and is shown. If the user stays on one tab, `onResume` and a tap may both load the same list. Both results pass the check, and the second simply rebuilds the same adapter, as happens today. Task ids other than 1009 and 1010 were already ignored by the switch, and they are now ignored earlier. I am also writing the case labels with the constants so the switch reads the same way as the check.

I considered tracking a request counter and accepting only the newest load. But `DatabaseAsync` reports only the task id back, as far as these lines show, so a counter could not be matched to its result without changing that class. Checking against the tab is enough, because only the tab decides what the list should contain.

Another option was to cancel the earlier task on each tap. The code keeps no reference to the tasks it starts, and cancelling would depend on `DatabaseAsync` internals I would still have to check. Discarding is local and sufficient.

`onItemClick` should not trust the buttons at all. There can still be a brief moment where the list shows the previous tab's rows while the new load runs. During that time the buttons already show the new tab, and the current cast would fail in exactly that window.

So I will read the item once and branch on `instanceof NewsMobileModel` or `instanceof ArticlesModel`. A news row opens "News Detail" and an articles row opens "Article Detail", whichever button is lit. The two branches built an identical bundle apart from the header text. They only differed in the order of the `putString` calls, which does not matter for a `Bundle`. I am folding them into `openDetails(header, title, image, body)`, which also uses `replaceFragment` with the same container, tag and back-stack flag. The keys, the literal header strings and the fragment tag do not change, so the details screen receives the same arguments as before.

`onDBError` gets no task id, so I cannot tell whether an error belongs to the current tab. I am leaving it as it is: it still clears the list by setting a null adapter. Its leftover `NewsInfoAdapter` creation is not part of this task, so I leave it alone as well. Callers only construct `InfoFragment` with no arguments and pass it to `replaceFragment`. The screen tests list the class. Neither depends on any private member here, and no public signature changes.

The header comment describes the button state as deciding the task, the adapter and the model type read on tap. After the change that is no longer true. I am rewriting it to say the remembered tab decides the task and which results are accepted, and that a tapped row is read by its own type. I am also fixing the `selected` field comment, which said only the news selection is restored.

A test should pin down three things. First, an `onDBSuccess` call with 1009 while `selected` is news leaves the news adapter on the list. Second, an item click on an `ArticlesModel` row opens the details with "Article Detail" even while the news button is selected. Third, after selecting articles and calling `onResume`, articles is selected and unclickable, and news is clickable and not selected.

@@ -1,10 +1,10 @@
 /*
- * Lists news or articles from the local database, switched by two buttons. The selected state of
- * those buttons decides three things: which DatabaseAsync task runs (1010 for news, 1009 for
- * articles), which adapter onDBSuccess builds, and which model type onItemClick reads from a
- * tapped row. These three must stay in step. Tapping a row opens NewsArticleDtailsFragment with
- * the item's headline, thumbnail and body. The list reloads on every onResume and on every button
- * tap.
+ * Lists news or articles from the local database, switched by two buttons. The remembered tab is
+ * the single source of the screen's state: it decides the buttons' selected state, clickability and
+ * colour, which DatabaseAsync task runs (1010 for news, 1009 for articles) and which results
+ * onDBSuccess accepts, so a late result for the other tab is dropped. A tapped row is read by its
+ * own model type. Tapping a row opens NewsArticleDtailsFragment with the item's headline,
+ * thumbnail and body. The list reloads on every onResume and on every button tap.
  */
 package com.brivovo.fragment;
 
@@ -42,11 +42,19 @@
 	private Button mNews, mArticles;
 	private InfoFragmentAdapter mInfoFragmentAdapter;
 	private NewsInfoAdapter mNewsInfoAdapter;
+	/** Tab values stored in {@link #selected}. */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_ARTICLES = 1;
+
+	/** DatabaseAsync task ids: 1009 loads the articles, 1010 the news. */
+	private static final int TASK_ARTICLES = 1009;
+	private static final int TASK_NEWS = 1010;
+
 	/**
-	 * 0 while news is chosen and 1 for articles. It is kept on the instance so onResume can
-	 * restore the news selection after the view is reused.
-	 */
-	private int selected = 0;
+	 * TAB_NEWS while news is chosen and TAB_ARTICLES for articles. It is kept on the instance so
+	 * onResume can restore either tab after the view is reused.
+	 */
+	private int selected = TAB_NEWS;
 
 	private final String TAG = "InfoFragment";
 
@@ -59,9 +67,9 @@
 			mArticles = (Button) view.findViewById(R.id.frag_info_articles);
 			mNews.setOnClickListener(this);
 			mArticles.setOnClickListener(this);
-			// News is the starting tab, so its button starts unclickable. Whichever button is
-			// active is made unclickable, so tapping it does not reload the list.
-			mNews.setClickable(false);
+			// The remembered tab (news at first) decides which button is active. The active
+			// button is made unclickable, so tapping it does not reload the list.
+			applyTabState();
 			mListView = (ListView) view.findViewById(R.id.frag_info_list_view);
 			mHeaderView = (HeaderView) view.findViewById(R.id.frag_info_header);
 			mListView.setOnItemClickListener(this);
@@ -77,18 +85,9 @@
 		mHeaderView.changeTextAndIcon(R.drawable.selector_header_back_icon,
 				R.string.frag_info_header, 0, 0);
 
-		// Only the news button's selection is restored here. When articles were chosen, the reused
-		// button keeps its own selected state, which the check below reads.
-		if(selected==0){
-			mNews.setSelected(true);
-		}
-
-		// 1009 loads the articles, 1010 the news
-		if (mArticles.isSelected()) {
-			new DatabaseAsync(getActivity(), null, this, 1009);
-		} else {
-			new DatabaseAsync(getActivity(), null, this, 1010);
-		}
+		// Both buttons are brought back in line with the remembered tab before its list reloads.
+		applyTabState();
+		loadList();
 
 		super.onResume();
 	}
@@ -97,27 +96,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		// Each tap switches the remembered tab, restyles both buttons and reloads the list.
 		case R.id.frag_info_news:
-			selected = 0;
-			// Each tap reloads the list and swaps selected state, clickability and text colour:
-			// white for the active button, blue for the other.
-			new DatabaseAsync(getActivity(), null, this, 1010);
-			mNews.setClickable(false);
-			mNews.setSelected(true);
-			mNews.setTextColor(getResources().getColor(R.color.white));
-			mArticles.setClickable(true);
-			mArticles.setSelected(false);
-			mArticles.setTextColor(getResources().getColor(R.color.blue));
+			selectTab(TAB_NEWS);
 			break;
 		case R.id.frag_info_articles:
-			selected = 1;
-			new DatabaseAsync(getActivity(), null, this, 1009);
-			mArticles.setClickable(false);
-			mArticles.setSelected(true);
-			mArticles.setTextColor(getResources().getColor(R.color.white));
-			mNews.setClickable(true);
-			mNews.setSelected(false);
-			mNews.setTextColor(getResources().getColor(R.color.blue));
+			selectTab(TAB_ARTICLES);
 			break;
 
 		default:
@@ -128,40 +112,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
 			long arg3) {
-		// The cast must match the adapter in place: a selected news button means the list holds
-		// NewsMobileModel rows.
-		if (mNews.isSelected()) {
-			NewsMobileModel mNewsMobileModel = (NewsMobileModel) adapterView
-					.getItemAtPosition(position);
-			NewsArticleDtailsFragment fragNewsArticle = new NewsArticleDtailsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.key_info_title),
-					mNewsMobileModel.getHeadLine());
-			bundle.putString(getString(R.string.key_info_image),
-					mNewsMobileModel.getImageThumb());
-			bundle.putString(getString(R.string.key_info_description),
-					mNewsMobileModel.getBody());
+		// The row decides how it is read: the list may still show the other tab's rows while a
+		// reload is under way, so the item's own type is checked rather than the buttons.
+		Object item = adapterView.getItemAtPosition(position);
+		if (item instanceof NewsMobileModel) {
+			NewsMobileModel mNewsMobileModel = (NewsMobileModel) item;
 			// The header for the details screen is passed as a literal string, not as a resource.
-			bundle.putString(getString(R.string.key_header), "News Detail");
-
-			fragNewsArticle.setArguments(bundle);
-			replaceFragment(R.id.activity_home_tag, fragNewsArticle,
-					"NewsArticle_Detail_Fragment", true);
-		} else if (mArticles.isSelected()) {
-			ArticlesModel mArticlesModel = (ArticlesModel) adapterView
-					.getItemAtPosition(position);
-			NewsArticleDtailsFragment fragNewsArticle = new NewsArticleDtailsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.key_header), "Article Detail");
-			bundle.putString(getString(R.string.key_info_title),
-					mArticlesModel.getHeadLine());
-			bundle.putString(getString(R.string.key_info_image),
-					mArticlesModel.getImageThumb());
-			bundle.putString(getString(R.string.key_info_description),
-					mArticlesModel.getBody());
-			fragNewsArticle.setArguments(bundle);
-			replaceFragment(R.id.activity_home_tag, fragNewsArticle,
-					"NewsArticle_Detail_Fragment", true);
+			openDetails("News Detail", mNewsMobileModel.getHeadLine(),
+					mNewsMobileModel.getImageThumb(), mNewsMobileModel.getBody());
+		} else if (item instanceof ArticlesModel) {
+			ArticlesModel mArticlesModel = (ArticlesModel) item;
+			openDetails("Article Detail", mArticlesModel.getHeadLine(),
+					mArticlesModel.getImageThumb(), mArticlesModel.getBody());
 		}
 	}
 
@@ -182,9 +144,15 @@
 	@Override
 	public void onDBSuccess(Object object, int taskId) {
 
+		// A result for a tab that is no longer chosen is dropped, so a slow load of the other
+		// list cannot replace the one the buttons show.
+		if (taskId != taskForTab(selected)) {
+			return;
+		}
+
 		switch (taskId) {
 
-		case 1009:
+		case TASK_ARTICLES:
 			// A new adapter is created for each result rather than refilling the existing one.
 			mInfoFragmentAdapter = new InfoFragmentAdapter(getActivity());
 
@@ -198,7 +166,7 @@
 
 			mListView.setAdapter(mInfoFragmentAdapter);
 			break;
-		case 1010:
+		case TASK_NEWS:
 			mNewsInfoAdapter = new NewsInfoAdapter(getActivity());
 
 			List<NewsMobileModel> newsMobileModel = (List<NewsMobileModel>) object;
@@ -219,4 +187,54 @@
 		// On error the list is cleared by removing its adapter.
 		mListView.setAdapter(null);
 	}
+
+	/**
+	 * Makes the given tab the current one, brings both buttons in line with it and reloads its
+	 * list.
+	 */
+	private void selectTab(int tab) {
+		selected = tab;
+		applyTabState();
+		loadList();
+	}
+
+	/**
+	 * Sets selected state, clickability and text colour of both buttons from {@link #selected}:
+	 * the active button is selected, unclickable and white, the other clickable and blue.
+	 */
+	private void applyTabState() {
+		boolean newsActive = selected == TAB_NEWS;
+		mNews.setSelected(newsActive);
+		mNews.setClickable(!newsActive);
+		mNews.setTextColor(getResources().getColor(
+				newsActive ? R.color.white : R.color.blue));
+		mArticles.setSelected(!newsActive);
+		mArticles.setClickable(newsActive);
+		mArticles.setTextColor(getResources().getColor(
+				newsActive ? R.color.blue : R.color.white));
+	}
+
+	/** Starts the DatabaseAsync task that loads the list of the current tab. */
+	private void loadList() {
+		new DatabaseAsync(getActivity(), null, this, taskForTab(selected));
+	}
+
+	/** Returns the DatabaseAsync task id that loads the given tab's list. */
+	private int taskForTab(int tab) {
+		return tab == TAB_ARTICLES ? TASK_ARTICLES : TASK_NEWS;
+	}
+
+	/** Opens NewsArticleDtailsFragment with the given header, headline, thumbnail and body. */
+	private void openDetails(String header, String title, String image,
+			String body) {
+		NewsArticleDtailsFragment fragNewsArticle = new NewsArticleDtailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(getString(R.string.key_header), header);
+		bundle.putString(getString(R.string.key_info_title), title);
+		bundle.putString(getString(R.string.key_info_image), image);
+		bundle.putString(getString(R.string.key_info_description), body);
+		fragNewsArticle.setArguments(bundle);
+		replaceFragment(R.id.activity_home_tag, fragNewsArticle,
+				"NewsArticle_Detail_Fragment", true);
+	}
 }
